The cached Exchange account can only be recognised by its email address. The provider also gives us the login user, which is often written as "DOMAIN\name". Yet nothing can tell whether a name taken from a calendar, organizer or owner field belongs to that account. A name given as the login, with or without the domain, is never treated as the user's own account.

Wanted:
- a case-insensitive check of a name against the cached user;
- a bare name must match a cached "DOMAIN\name", and the other way round;
- a single check that accepts either the email address or the user.

Existing behaviour stays as it is.

Today `queryExchangeAccount` walks the provider rows and stops at the first one with a non-null `email_address`. At that point it stores the address in `mExchangeAccount` and the `user` column in `mExchangeUser`. Recognising an account happens only in `isExchangeAccount`, which compares its argument case-insensitively with the cached address. The cached user is read and logged, and a getter exposes it. Nothing compares it with anything, so code holding a login name has nothing to ask.

The login name is the awkward part. Exchange users commonly look like "CORP\alice". A calendar or organizer field may carry the full form, or just "alice". Suppose the cached address is alice@corp and the cached user is "CORP\alice":
- `isExchangeAccount("alice")` returns false today.
- `isExchangeAccount("CORP\alice")` also returns false.
- The only other route is for each caller to fetch `getExchangeUser()` and parse the backslash itself.

That parsing belongs here, next to the cached value and the column it comes from.

I keep `isExchangeAccount` exactly as it is, because its callers rely on it meaning "this is the email address". A name match gets its own check, `isExchangeUser`. A small `isExchangeOwner` combines the two for the common question "is this mine?". I considered widening `isExchangeAccount` itself, but that would quietly change results for every existing caller, and it would mix two kinds of identifier in one comparison.

For the name form, I add a public `USER_DOMAIN_SEPARATOR` constant holding the backslash, so callers and the helper agree on it. I also cache the bare name in `mExchangeUserName`, exposed through `getExchangeUserName()`. A private `stripUserDomain` derives it: everything after the last separator. It returns null when the separator is the final character, so an empty name can never produce a bare-name match. I fill the cached bare name at the same moment as `mExchangeUser`, inside the branch that found a non-null address.

The existing comment says that a row with a null address overwrites the cached address while the cached user keeps its earlier value. That is now also true of the bare name, so I amend the comment to say so rather than leave it half true.

The matching rules in `isExchangeUser` are as follows:
- If nothing is cached or the argument is null, the answer is false, mirroring `isExchangeAccount`.
- A case-insensitive match on the full string wins first.
- Otherwise, if both the argument and the cached user carry a domain, they are different accounts. "OTHER\alice" must not match "CORP\alice", so that case returns false.
- Only when one side lacks a domain do I compare bare names, case-insensitively.

With the cached user "CORP\alice":
- "corp\ALICE" matches on the full form.
- "alice" matches on the bare name.
- "OTHER\alice" is rejected.

With a cached user of plain "alice", the argument "CORP\alice" matches, since only the cached side lacks a domain.

For `isExchangeOwner`:
- `isExchangeOwner("alice@corp")` is true through the address.
- `isExchangeOwner("alice")` is true through the user.
- `isExchangeOwner("bob")` stays false.

Before any successful query, every new method returns false or null, as the existing getters and check already do.

Existing behaviour is otherwise unchanged. The query, the projection and the column indexes stay the same, and so does `isExchangeAccount`. Nothing outside this class needs to change for existing callers. New callers probably exist wherever ownership of an event or calendar is decided, and adopting the new checks there is a separate step.

A test should pin down several cases:
- the full-form match, ignoring case;
- the bare-name match in both directions;
- the rejection of two different domains with the same name;
- a trailing separator producing no bare name;
- null arguments and an empty cache returning false;
- `isExchangeOwner` accepting either identifier.

Because the state is static, a test has to prime it through `queryExchangeAccount` with a resolver that returns a single row.

@@ -21,6 +21,11 @@
     public final static String USER = "user";
 
     /**
+     * Separator between the domain and the account name in a "DOMAIN\name" user value.
+     */
+    public final static char USER_DOMAIN_SEPARATOR = '\\';
+
+    /**
      * Column order must match the EXCHANGE_INDEX_* constants below.
      */
     public final static String[] PROJECTION =
@@ -37,6 +42,11 @@
 
     private static String mExchangeUser = null;
 
+    /**
+     * The cached user without its "DOMAIN\" prefix, or null if there is no name part.
+     */
+    private static String mExchangeUserName = null;
+
     public static void queryExchangeAccount(ContentResolver resolver) {
         if (resolver == null) {
             return;
@@ -51,11 +61,13 @@
                                     null);
             if (cursor != null) {
                 // Stops at the first row with a non-null address. A row with a null address still
-                // overwrites the cached address, and the cached user keeps its earlier value.
+                // overwrites the cached address, and the cached user and user name keep their
+                // earlier values.
                 while(cursor.moveToNext()) {
                     mExchangeAccount = cursor.getString(EXCHANGE_INDEX_EMAIL_ADDRESS);
                     if (mExchangeAccount != null) {
                         mExchangeUser = cursor.getString(EXCHANGE_INDEX_USER);
+                        mExchangeUserName = stripUserDomain(mExchangeUser);
                         Log.d("Calendar", "Exchange account = " + mExchangeAccount + ", Exchange user = " + mExchangeUser);
                         return;
                     }
@@ -87,4 +99,37 @@
             return true;
         }
     }
+
+    public static String getExchangeUserName() {
+        return mExchangeUserName;
+    }
+
+    public static boolean isExchangeUser(String user) {
+        // Case-insensitive. A bare name matches a "DOMAIN\name" user and the other way round,
+        // but two different domains never match.
+        if ((mExchangeUser == null) || (user == null)) {
+            return false;
+        }
+        if (mExchangeUser.equalsIgnoreCase(user)) {
+            return true;
+        }
+        if ((user.indexOf(USER_DOMAIN_SEPARATOR) >= 0)
+                && (mExchangeUser.indexOf(USER_DOMAIN_SEPARATOR) >= 0)) {
+            return false;
+        }
+        String name = stripUserDomain(user);
+        return (mExchangeUserName != null) && mExchangeUserName.equalsIgnoreCase(name);
+    }
+
+    public static boolean isExchangeOwner(String account) {
+        return isExchangeAccount(account) || isExchangeUser(account);
+    }
+
+    private static String stripUserDomain(String user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.substring(user.lastIndexOf(USER_DOMAIN_SEPARATOR) + 1);
+        return (name.length() == 0) ? null : name;
+    }
 }
